The phone verification screen forgets a requested code whenever the system recreates it, for example on rotation or when the app is reclaimed while the user reads the SMS elsewhere. The code they received is then useless, because Next is refused until another one is requested, and the resend wait is gone too. A recreated screen should accept the code that was already sent and carry on with whatever is left of the 60 seconds. If the wait ran out meanwhile, resending should be offered straight away. A first visit should look as it does today.

The screen holds two facts after a successful SMS request: the sms id, in mSmsId, and the fact that a resend wait is running, which exists only inside the Count timer. Both are plain instance fields. When Android destroys the activity and builds a new one, the new instance starts with a null mSmsId and with a fresh timer that initView creates but nobody starts. Nothing carries the old values across.

This matters more here than on most screens, because the flow invites the user to leave. They tap for a code, switch to their messages to read it, and come back. If the process is reclaimed in between, or the device is rotated, the comment on mSmsId describes the consequence: while the id is empty, the Next step is refused. The user has a valid code in hand and has to ask for another.

The typed digits make it more confusing. The framework normally restores the text of an EditText that has an id, so the user probably sees their code still in the field. Everything looks ready, yet the screen behaves as if no code had ever been requested.

The natural home for this is the saved instance state. A configChanges entry in the manifest would only deal with rotation and would do nothing for a reclaimed process, which is the case that reading an SMS makes likely. A retained object has the same limit, and a static field dies with the process as well. Two small values in a Bundle cover both causes of recreation.

The sms id is stored as it stands. For the wait I have to choose what to store. Saving the seconds left would freeze the countdown while the user is away, so a minute spent in another app would not count. Saving the moment at which the wait ends avoids that, since the remainder can always be worked out on return. So onGetSmsCode records mResendTime as the current time plus RESEND_WAIT.

The clock is SystemClock.elapsedRealtime. It keeps running during sleep and across the death of the process, and it does not jump when the user or the network corrects the wall clock. Its one weakness is that it restarts on reboot, but ordinary instance state does not outlive a reboot, so the two have matching lifetimes.

A CountDownTimer fixes its length in the constructor, so the single 60-second Count built in initView cannot resume with 42 seconds. I therefore create a Count for each run, with the remaining time as its length, and drop the creation from initView. As a result mCount is null until a code has been requested, and onDestroy, which cancels it unconditionally today, has to allow for that. A small cancelCount method does so.

That method also has a second job. The button is disabled only once a response arrives, so two quick taps can lead to two calls of onGetSmsCode. Today both calls start the same timer object. With a new object per run, an older one left alive would finish first and enable the button too early. showResendState therefore always cancels the previous timer before it starts another, and the latest request decides the wait.

Take a request answered when elapsedRealtime is 1,000,000. mResendTime becomes 1,060,000. If the screen is recreated and restored at 1,018,000, the present lines give a null id and a button with no countdown. With the new lines the id is back, the remainder is 42,000 ms, the button is disabled and its label reads 重新获取(42s), and it is enabled again when those 42 seconds are over.

Now suppose the user returns at 1,095,000. The remainder is -35,000, so no timer starts. The button is enabled and reads 重新获取, exactly as onFinish leaves it today, and the stored id is still available to Next. If that code has expired by then, it is the server's business to say so, and the user can resend at once.

A few boundaries need care. With less than a second left, some Android versions of CountDownTimer may skip the tick altogether, which would leave a disabled button with its initial label. For that reason showResendState writes the label itself before it starts the timer. On a fresh request this can put 60s on the label for an instant before the first tick; after that the ticks go through the same truncating division as before.

A screen recreated before any code was requested must look untouched. mResendTime is then zero, and the restore step leaves the button alone. I test mResendTime rather than the sms id, because the countdown starts today after every successful response whatever the id contains, and the restored countdown should follow the same rule. The restore runs in onRestoreInstanceState, which Android calls after onCreate and onStart. I expect the base class to do its view setup within onCreate, so mGetCode should be assigned by then; that is worth confirming on a device. The super call comes first, so the typed code is back in the field and the text watcher has had its chance to set Next.

One gap remains on purpose. If the screen is recreated between the tap and the response, the answer belongs to the old instance and no id has been stored yet. Closing that would mean keeping the request alive outside the activity, which is a larger change to the presenter. Callers are unaffected: MoneyActivity and VipPayOrderActivity start this screen with a bare intent, and no extra or result changes.

A test should pin down three recreations after a successful response: one midway through the wait, which keeps the id and shows the reduced seconds; one after the wait, which offers resending immediately; and one with no request at all, which leaves the button as the layout has it. A fourth case should destroy the screen before any request, since mCount is null there. Two responses in quick succession are worth covering too, to show that the button stays disabled for the full wait of the second.

@@ -5,13 +5,15 @@
  * returned sms id and starts a 60-second resend countdown. The text watcher enables Next once four
  * or more characters are entered. Next sends the sms id and the typed code to passwordCheck. On
  * success, onPayPasswordPhone passes the returned auth token on to SetPayPasswordActivity and
- * finishes this screen.
+ * finishes this screen. The sms id and the end of the resend wait are kept in the saved instance
+ * state, so a recreated screen carries on with the code already sent and the seconds still left.
  */
 package com.mivalio.app.view.activity.user.money;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,19 +43,36 @@
 @NBSInstrumented
 public class PayPasswordActivity extends BaseMVPActivity<UpdateInfoPresenter> implements TextWatcher, UpdateInfoIView {
 
+    /**
+     * How long the user waits before another code can be requested, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60 * 1000L;
+    /**
+     * Time between two updates of the countdown label, in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 1000L;
+    private static final String STATE_SMS_ID = "state_sms_id";
+    private static final String STATE_RESEND_TIME = "state_resend_time";
+
     public NBSTraceUnit _nbs_trace;
     private EditText mInputCode;
     private TextView mNextButton;
     private TextView mGetCode;
     /**
-     * Resend countdown. It is created in initView, started after each successful SMS request and
-     * cancelled in onDestroy.
+     * Resend countdown that is currently running. Each run has its own timer, created in
+     * showResendState, so this is null until a code has been requested.
      */
     private Count mCount;
+    /**
+     * Moment at which the resend wait ends, on the SystemClock.elapsedRealtime clock. It is zero
+     * until a code has been requested and is kept in the saved instance state.
+     */
+    private long mResendTime;
     private UserInfoEntity mUserInfo;
     /**
      * Sms id from the last successful SMS request. It stays empty until a code has been requested,
-     * and while it is empty the Next step is refused.
+     * and while it is empty the Next step is refused. It is kept in the saved instance state, so a
+     * code that was already sent still works after the screen is recreated.
      */
     private String mSmsId;
 
@@ -85,8 +104,6 @@
         // Masks the middle of any run of eleven digits. For example, 13812345678 becomes
         // 138****5678. A number without eleven consecutive digits is shown unchanged.
         mHint.setText("为了你的账户安全，需要验证您的手机" + mUserInfo.getMobile().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-        // 60 000 ms in total, ticking every 1 000 ms, so onTick shows roughly 59, 58, … seconds.
-        mCount = new Count(60 * 1000L, 1000L);
     }
 
     @Override
@@ -138,10 +155,46 @@
     public void onGetSmsCode(SmsCodeEntity result) {
         // A later request replaces this id. passwordCheck always sends the most recent one.
         mSmsId = result.getSms_id();
-        // The button stays disabled until Count.onFinish re-enables it, so the timer cannot be
-        // started again while it is running.
-        mGetCode.setEnabled(false);
-        mCount.start();
+        // Stored as a moment rather than a duration, so time spent away from the screen counts.
+        mResendTime = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        showResendState();
+    }
+
+    /**
+     * Brings the resend button in line with mResendTime. While part of the wait is left, the button
+     * is disabled and counts down; once the wait is over, a new code can be requested.
+     */
+    private void showResendState() {
+        // An older timer would otherwise re-enable the button before the current wait is over.
+        cancelCount();
+        long remaining = mResendTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The button stays disabled until Count.onFinish re-enables it.
+            mGetCode.setEnabled(false);
+            // With less than one interval left the timer may never tick, so set the label here.
+            showRemaining(remaining);
+            mCount = new Count(remaining, TICK_INTERVAL);
+            mCount.start();
+        } else {
+            showResendReady();
+        }
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 59 400 ms shows as "59s".
+        mGetCode.setText("重新获取(" + millis / 1000 + "s)");
+    }
+
+    private void showResendReady() {
+        mGetCode.setEnabled(true);
+        mGetCode.setText("重新获取");
+    }
+
+    private void cancelCount() {
+        if (mCount != null) {
+            mCount.cancel();
+            mCount = null;
+        }
     }
 
     @Override
@@ -167,7 +220,8 @@
 
 
     /**
-     * Drives the resend button's label and re-enables the button when the 60 seconds are up.
+     * Drives the resend button's label and re-enables the button when the given time is up. That is
+     * the full wait after a new request, or what is left of it after the screen is recreated.
      */
     public class Count extends CountDownTimer {
         /**
@@ -182,14 +236,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 59 400 ms shows as "59s".
-            mGetCode.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
+            showRemaining(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            mGetCode.setEnabled(true);
-            mGetCode.setText("重新获取");
+            showResendReady();
         }
     }
 
@@ -197,7 +249,26 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops ticks from updating mGetCode after the activity is destroyed.
-        mCount.cancel();
+        cancelCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_ID, mSmsId);
+        outState.putLong(STATE_RESEND_TIME, mResendTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed code back, and the text watcher then updates Next.
+        super.onRestoreInstanceState(savedInstanceState);
+        mSmsId = savedInstanceState.getString(STATE_SMS_ID);
+        mResendTime = savedInstanceState.getLong(STATE_RESEND_TIME);
+        // Zero means no code was requested before, so the button keeps its initial look.
+        if (mResendTime > 0) {
+            showResendState();
+        }
     }
 
     @Override
